Every scroll's name is written twice in the scroll factory: once in the list that a random name is drawn from, and again in a long chain of near-identical branches that pick the name colour and description lines. Adding, renaming or re-wording a scroll means touching both places and keeping them in step, and a typo in either leaves a scroll with no coloured name or description. Each scroll should be described once, in one place. Every scroll must come out exactly as it does now, with the same names, colours, lore, order and odds.

The factory builds a scroll in a fixed order. setName calls addScrollEffect, which fills scrollEffect with eight hard-coded names. It then draws an index with rand.nextInt(listSize) and stores that entry in scrollName. addLore then starts a fresh scrollLore with a blank line and walks an if/else-if chain of eight branches. Each branch compares scrollName against one of the same eight strings with equalsIgnoreCase. It sets the display name to a ChatColor followed by scrollName and adds one to three description lines, each prefixed with a colour. After the chain, a blank line and the red "One time usage" line are appended and the lore is set on meta.

The weakness is that the set of scrolls is defined twice. The names in addScrollEffect and the names in the addLore conditions are separate literals that only agree by care. If someone adds a ninth name to the list and forgets the branch, that scroll still drops. It gets no display name, because meta keeps whatever the paper had, and its lore is just the blank line, another blank line and the usage line. A rename in one place and not the other does the same thing. The branch bodies are also the same shape eight times over. Only the data differs: name colour, line colour and the text of the lines.

I want one table of scroll kinds, where each entry holds the name, the colour of the display name, the colour of the description lines, and the description lines themselves. A small private static nested type carries those four things, and a private static final array holds the eight entries. The array order matches the current order of addScrollEffect: Teleport, Angel's Breath, Accompany, Magnetic Force, All For One, One For All, Steal, Clairevoyance. Keeping that order matters. setName draws an index into scrollEffect, so the list must keep the same size and ordering for the odds and the mapping from index to name to stay unchanged.

The name colour and the line colour need to be separate fields. That is because one entry does not follow the common pattern. Teleport Scroll uses LIGHT_PURPLE for its display name but DARK_PURPLE for its lines, while the other seven use the same colour for both. A single colour per entry would force that one scroll into a special case, so two fields cover all eight with no exception.

addScrollEffect keeps its name and its effect. It still creates a new ArrayList in scrollEffect, but now fills it by iterating the table and adding each entry's name. setName stays untouched. It still calls addScrollEffect, still uses scrollEffect.size(), which is still eight, and still picks one entry uniformly. Its comment about rebuilding a list of eight names stays true.

addLore keeps its opening and closing parts: the leading blank line, the trailing blank line, the red usage line and the final meta.setLore. The branch chain becomes a loop over the table. The first entry whose name equalsIgnoreCase scrollName sets the display name to that entry's name colour followed by scrollName. It then appends each description line with the line colour in front, and breaks. The break mirrors the else-if chain, which also stops at the first match. The display name is still built from scrollName, not from the table's name field, so the string that reaches the tooltip is exactly the one the old code produced.

Concatenating a ChatColor field with a String goes through ChatColor's toString. That is the same conversion the old literals like ChatColor.GOLD + scrollName used, so the resulting strings are identical character for character.

I considered a LinkedHashMap keyed by name instead of an array. It would make lookup by name natural. But the existing match is case-insensitive, and a map lookup would be case-sensitive unless I normalised the keys. That would be a subtle change in behaviour for no gain, since scrollName always comes from the list itself. A map would also need java.util imports and more setup code. A plain array walked in order keeps equalsIgnoreCase exactly as it is and preserves first-match semantics for free.

I also considered an enum. Nothing outside the factory needs to name a scroll kind, though, and the listener that recognises scrolls probably works from the stripped display name rather than a type. An enum would invite code elsewhere to depend on it. A private nested type keeps the table an internal detail of the factory.

Edge cases are the ones the old code already had. If scrollName matched nothing, the old chain fell through with no display name and only the framing lines in the lore. The loop does the same: no entry matches, nothing is set, and the framing lines are still added. With names drawn from the same table this cannot happen any more, which is really the point of the refactor.

The description text has to be copied verbatim, including its oddities. That means "After 5 second of chanting,", "Arround the caster!", "20 Blocks Radius" and the spelling "Clairevoyance Scroll". Players already hold scrolls with this lore, and the listener matches on the names, so none of that text is mine to correct here.

Here is an example. Suppose nextInt returns 0. The old code sets scrollName to "Teleport Scroll" and takes the first branch. The display name becomes LIGHT_PURPLE plus "Teleport Scroll", and the lore is " ", then three DARK_PURPLE lines ending in "spawn location!", then " " and the red usage line, six lines in all. With the table, index 0 is still the Teleport entry. The loop matches it on the first iteration and produces the same display name and the same six lore lines in the same order.

A second example: suppose nextInt returns 7. The old code reaches the last branch and writes BLUE plus "Clairevoyance Scroll", with lore " ", BLUE "View a players inventory", " " and the usage line. The new loop walks to the eighth entry and writes exactly those four lines with the same colours.

The public methods createScroll, setItemMeta, setName, addScrollEffect, addLore and getDropChance all keep their signatures, and the package-private fields stay. The mob drop path that calls getDropChance and then createScroll is unaffected. So is the test that loops until the stripped display name equals a wanted name. A useful test would build many scrolls and check a few things for each. It should confirm that the stripped display name is one of the eight names. It should confirm that the lore starts with " " and ends with " " followed by the usage line. It should also pin Teleport Scroll's light-purple name against dark-purple lines, since that is the one entry where the two colours differ. The only comment that becomes false is the addLore note about "each branch", and I will reword it to describe the table lookup.

@@ -31,6 +31,56 @@
     ItemMeta meta;
     List<String> scrollLore;
     List<String> scrollEffect;
+
+    /**
+     * One kind of scroll: its name, the colour of its display name, the colour of its description
+     * lines and the description itself.
+     */
+    private static final class ScrollType {
+        final String name;
+        final ChatColor nameColor;
+        final ChatColor loreColor;
+        final String[] description;
+
+        ScrollType (String name, ChatColor nameColor, ChatColor loreColor, String... description) {
+            this.name = name;
+            this.nameColor = nameColor;
+            this.loreColor = loreColor;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Every scroll, described once. setName draws from this order, so keep it stable.
+     */
+    private static final ScrollType[] SCROLL_TYPES = {
+        new ScrollType("Teleport Scroll", ChatColor.LIGHT_PURPLE, ChatColor.DARK_PURPLE,
+                "After 5 second of chanting,",
+                "You will be teleported to your last",
+                "spawn location!"),
+        new ScrollType("Angel's Breath Scroll", ChatColor.GOLD, ChatColor.GOLD,
+                "Heal all players in a 20 Blocks Radius",
+                "Arround the caster!"),
+        new ScrollType("Accompany Scroll", ChatColor.AQUA, ChatColor.AQUA,
+                "After 5 second of chanting,",
+                "Teleport all players in a 5 block radius",
+                "around you to a players location"),
+        new ScrollType("Magnetic Force Scroll", ChatColor.AQUA, ChatColor.AQUA,
+                "After 5 second of chanting,",
+                "Teleport to a players location"),
+        new ScrollType("All For One Scroll", ChatColor.GREEN, ChatColor.GREEN,
+                "Get all positive effect",
+                "for 60 seconds"),
+        new ScrollType("One For All Scroll", ChatColor.GREEN, ChatColor.GREEN,
+                "Add 1 random positive effect to",
+                "all players in a 20 Block radius",
+                "for 60 seconds"),
+        new ScrollType("Steal Scroll", ChatColor.DARK_RED, ChatColor.DARK_RED,
+                "Steal 1 random item from all",
+                "players in a 10 block radius"),
+        new ScrollType("Clairevoyance Scroll", ChatColor.BLUE, ChatColor.BLUE,
+                "View a players inventory")
+    };
 
     public ItemStack createScroll () {
         paper = new ItemStack(Material.PAPER);
@@ -68,19 +118,14 @@
 
     public void addScrollEffect() {
         scrollEffect = new ArrayList<String>();
-        scrollEffect.add("Teleport Scroll");
-        scrollEffect.add("Angel's Breath Scroll");
-        scrollEffect.add("Accompany Scroll");
-        scrollEffect.add("Magnetic Force Scroll");
-        scrollEffect.add("All For One Scroll");
-        scrollEffect.add("One For All Scroll");
-        scrollEffect.add("Steal Scroll");
-        scrollEffect.add("Clairevoyance Scroll");
+        for (ScrollType type : SCROLL_TYPES) {
+            scrollEffect.add(type.name);
+        }
     }
 
     /**
-     * Needs scrollName and meta set first. Each branch sets a coloured display name; Scroll strips
-     * the colour before matching.
+     * Needs scrollName and meta set first. The matching entry in SCROLL_TYPES sets a coloured
+     * display name and its description lines; Scroll strips the colour before matching.
      */
     public void addLore() {
         scrollLore = new ArrayList<String>();
@@ -88,54 +133,14 @@
         // to accept a paper as a scroll.
         scrollLore.add(" ");
 
-        if (scrollName.equalsIgnoreCase("Teleport Scroll")) {
-            meta.setDisplayName(ChatColor.LIGHT_PURPLE  + scrollName);
-            scrollLore.add(ChatColor.DARK_PURPLE + "After 5 second of chanting,");
-            scrollLore.add(ChatColor.DARK_PURPLE + "You will be teleported to your last");
-            scrollLore.add(ChatColor.DARK_PURPLE + "spawn location!");
-        }
-
-        else if (scrollName.equalsIgnoreCase("Angel's Breath Scroll")) {
-            meta.setDisplayName(ChatColor.GOLD  + scrollName);
-            scrollLore.add(ChatColor.GOLD  + "Heal all players in a 20 Blocks Radius");
-            scrollLore.add(ChatColor.GOLD + "Arround the caster!");
-        }
-
-        else if (scrollName.equalsIgnoreCase("Accompany Scroll")) {
-            meta.setDisplayName(ChatColor.AQUA + scrollName);
-            scrollLore.add(ChatColor.AQUA + "After 5 second of chanting,");
-            scrollLore.add(ChatColor.AQUA + "Teleport all players in a 5 block radius");
-            scrollLore.add(ChatColor.AQUA + "around you to a players location");
-        }
-
-        else if (scrollName.equalsIgnoreCase("Magnetic Force Scroll")) {
-            meta.setDisplayName(ChatColor.AQUA + scrollName);
-            scrollLore.add(ChatColor.AQUA + "After 5 second of chanting,");
-            scrollLore.add(ChatColor.AQUA + "Teleport to a players location");
-        }
-
-        else if (scrollName.equalsIgnoreCase("All For One Scroll")) {
-            meta.setDisplayName(ChatColor.GREEN + scrollName);
-            scrollLore.add(ChatColor.GREEN + "Get all positive effect");
-            scrollLore.add(ChatColor.GREEN + "for 60 seconds");
-        }
-
-        else if (scrollName.equalsIgnoreCase("One For All Scroll")) {
-            meta.setDisplayName(ChatColor.GREEN + scrollName);
-            scrollLore.add(ChatColor.GREEN + "Add 1 random positive effect to");
-            scrollLore.add(ChatColor.GREEN + "all players in a 20 Block radius");
-            scrollLore.add(ChatColor.GREEN + "for 60 seconds");
-        }
-
-        else if (scrollName.equalsIgnoreCase("Steal Scroll")) {
-            meta.setDisplayName(ChatColor.DARK_RED + scrollName);
-            scrollLore.add(ChatColor.DARK_RED + "Steal 1 random item from all");
-            scrollLore.add(ChatColor.DARK_RED + "players in a 10 block radius");
-        }
-
-        else if (scrollName.equalsIgnoreCase("Clairevoyance Scroll")) {
-            meta.setDisplayName(ChatColor.BLUE + scrollName);
-            scrollLore.add(ChatColor.BLUE + "View a players inventory");
+        for (ScrollType type : SCROLL_TYPES) {
+            if (scrollName.equalsIgnoreCase(type.name)) {
+                meta.setDisplayName(type.nameColor + scrollName);
+                for (String line : type.description) {
+                    scrollLore.add(type.loreColor + line);
+                }
+                break;
+            }
         }
 
         scrollLore.add(" ");
